When the server refuses a day or month statistics request without sending any message text, the user gets an empty error. The screen should say which statistics failed and include the server's response code, so the failure is understandable and can be looked up.

In both success callbacks, any respcd that has no case of its own reaches the default branch, which hands share.respmsg straight to mView.showError. That works as long as the server fills in the text. When it does not, the view gets null or an empty string, and the user probably sees a blank message. The response code, the one useful fact left in the reply, is dropped.

A failed request is already better served: loadShareDataFail shows 获取日统计失败 or 获取月统计失败. I reuse those texts for a refusal that has no message, so the user learns which panel is affected, and I append the respcd in brackets. The brackets keep it distinguishable from a request that failed outright. I considered always appending the code, but that would alter messages the server has worded itself, and those should reach the user as they are. Both requests need the same decision, so it belongs in one private method that takes the reply and the fixed text; each callback only supplies its own wording.

For a day reply with respcd "1001" and respmsg "", the present lines call showError(""), while the new ones call showError("获取日统计失败(1001)"). The same reply to a month request gives "获取月统计失败(1001)". With respcd "1001" and respmsg "x", both versions show "x". A respmsg of only spaces counts as missing too, since it tells the user no more than an empty one; a message with real text is passed on untrimmed.

The activity constructs the presenter and calls start(), and neither the constructor nor that method needs to change. The header comment says that anything else shows respmsg, so it has to mention the new case. A test with a mocked view should pin down null, empty, blank and filled respmsg for both requests, and check that loadShareDataFail still shows its text without a code.

@@ -2,8 +2,9 @@
  * Presenter that passes user info to the screen and turns the two statistics requests into view
  * calls. It builds its own RemoteShareDataSource and starts a request only while the view reports
  * itself active. Each callback routes the reply by its respcd: "0000" fills the day or month
- * panel, "300" asks the view to log in again, and anything else shows respmsg. A failed request
- * shows a fixed message for that request instead.
+ * panel, "300" asks the view to log in again, and anything else shows respmsg, or the request's
+ * fixed message with the respcd when respmsg is blank. A failed request shows that fixed message
+ * alone.
  */
 package com.velvovel.android.cactus.activity.unboxing.presenter;
 
@@ -55,7 +56,7 @@
                             mView.needReLogin();
                             break;
                         default:
-                            mView.showError(share.respmsg);
+                            showReplyError(share, "获取日统计失败");
                             break;
                     }
                 }
@@ -84,7 +85,7 @@
                             mView.needReLogin();
                             break;
                         default:
-                            mView.showError(share.respmsg);
+                            showReplyError(share, "获取月统计失败");
                             break;
                     }
                 }
@@ -96,4 +97,15 @@
             });
         }
     }
+
+    /**
+     * Shows the server's own message. A reply without one shows the given text and the respcd.
+     */
+    private void showReplyError(Share share, String fallback) {
+        if (share.respmsg == null || share.respmsg.trim().isEmpty()) {
+            mView.showError(fallback + "(" + share.respcd + ")");
+        } else {
+            mView.showError(share.respmsg);
+        }
+    }
 }
